On the locked vault screen the password field always masks its text, so a user who gets the password wrong cannot see which character is mistyped and has to start again. The only way to submit is the unlock button below the field; the keyboard's Done key does not unlock anything.

Let the user show and hide the typed password from within the field, hidden by default each time the form appears. Let Done submit the password exactly as the button does. With an empty field, Done must not attempt an unlock.

The password form is an OutlinedTextField followed by a full-width Button. The field passes PasswordVisualTransformation() unconditionally, so whatever is in passwordDelegate is drawn as mask characters. Nothing in the form can switch that off, and a user who suspects a typo can only delete text and type it again.

The second gap is submission. The field sets neither keyboardOptions nor keyboardActions, so the keyboard's action key only gets the library's default handling, which for Done is to hide the keyboard. The lambda that calls unlockVault, passwordTypingLock, is wired only to the Button's onClick. After typing, the user therefore has to leave the keyboard and tap the button, although this form has a single input and an obvious next step.

Both gaps concern the same moment, entering one password, and both are solved at the same field, so I treat them as one feature. The field needs a trailing control that toggles the masking, and a Done action that leads to the same unlockVault call as the button.

The visibility flag needs a home. The password text and the error come in as MutableState objects from the caller, so the pattern here suggests a third constructor parameter. I decide against it, because it would force whoever constructs VaultScreenBody to supply something that only concerns how the field is drawn. A remembered Boolean next to the field is enough, and the constructor keeps its signature.

I choose remember over rememberSaveable on purpose. The flag lives inside the locked form, so it is dropped when the form leaves the composition and starts as false when the form is shown again. If the activity is recreated, the field also comes back masked. Hidden is the right default, and losing the toggle position costs the user a single tap.

For the toggle I use a TextButton whose label is 显示 while the text is masked and 隐藏 while it is readable. An eye icon would be the more familiar choice, but the visibility icons belong to the extended Material icon set, and I only know that the core set, which contains Lock, is available. A text label needs no new dependency, and a screen reader can read it without a separate content description.

The Done action needs more care than the button, because a key cannot be greyed out. The Button uses enabled = password.isNotEmpty(), and the comment above it promises that unlock is never called with an empty string from here. The onDone handler has to check the same condition, otherwise that promise breaks. When the field is empty, I call defaultKeyboardAction(ImeAction.Done), so the key still does what it does today instead of appearing dead.

When the field is not empty, onDone calls only the submit lambda and skips the default action. This means the keyboard stays open after a rejected password, which is what I want: the error appears under the field, and the user can correct the text immediately. After a successful unlock the form gives way to the list, and the keyboard should close along with the field that owned the input focus.

Take the input "abc1" as an example. Under the present lines the field shows four mask characters whatever the user does, and pressing Done never reaches unlockVault. Under the new lines it also starts as four mask characters, a tap on 显示 makes it read "abc1" and changes the label to 隐藏, and Done runs unlockVault with "abc1" in passwordDelegate. With an empty value, the button is disabled as before, and Done takes the default branch without calling unlockVault.

The order of declarations has to change as well. At present passwordTypingLock is created after the field, because only the button needs it; now the field needs it too. I move it above the field, still remembered with viewModel as its key, and pass the one instance to both the field and the button. Sharing it keeps the two ways of submitting from drifting apart, since both end in the same unlockVault call with the same arguments.

With the toggle and the keyboard handling, the field's argument list becomes long enough to crowd the layout of the form. I therefore move the field into a private composable, passwordField, which takes the submit callback and reads the two delegates itself. Its lower-case name matches headerContent and loadingContent, the composables this class already calls. Clearing the error on each edit, the label, the single-line setting and the supporting text carry over as they are. The form still reads password for the button's enabled check.

Two comments would become false and need rewording. The header says that the class holds no state of its own and that the unlock button calls unlockVault. It should now mention the remembered visibility flag and the Done key. The comment about the empty field should cover both ways of submitting, because the guarantee no longer rests on the disabled button alone.

A Compose UI test should pin down the behaviour at the field. It should check that the text is masked at first, that tapping the toggle exposes it and swaps the label, and that a second tap masks it again. It should perform the IME action with a non-empty password and expect exactly one call to unlock with that text, then repeat this with an empty field and expect none. A last case should have unlock return false after Done and expect the error to show, then disappear on the next keystroke.

@@ -2,9 +2,10 @@
  * Renders the vault screen from the view model's state: while it is locked, a centred password
  * form is shown, and once it is unlocked, a lazy list holds a header row, one row per file and an
  * optional trailing loading row. The password text and error message are kept in MutableState
- * objects passed in by the caller, so this class holds no state of its own. Editing the field
- * clears the error, and the unlock button calls unlockVault. That method sets an error message
- * when viewModel.unlock rejects the password.
+ * objects passed in by the caller. The form itself only remembers whether the typed password is
+ * readable, and that starts as false each time the form appears. Editing the field clears the
+ * error, and both the unlock button and the keyboard's Done key call unlockVault. That method
+ * sets an error message when viewModel.unlock rejects the password.
  */
 package work.toolbox.module.filemanager.ui.encrypt
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -25,14 +28,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.io.File
 
@@ -67,25 +75,16 @@
                 Spacer(Modifier.height(16.dp))
                 Text("输入密码解锁保险箱", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(16.dp))
-                val password by passwordDelegate
-                val error by errorDelegate
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = { passwordDelegate.value = it; errorDelegate.value = null },
-                    label = { Text("密码") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    isError = error != null,
-                    supportingText = error?.let { { Text(it) } },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(Modifier.height(16.dp))
                 // Keyed on viewModel, the same lambda instance is reused across recompositions and
-                // is rebuilt only if a different view model is passed.
+                // is rebuilt only if a different view model is passed. The Done key and the button
+                // share it, so both submit in the same way.
                 val passwordTypingLock: () -> Unit =
                     remember(viewModel) { { unlockVault(viewModel, passwordDelegate, errorDelegate) } }
-                // With an empty field the button is disabled, so unlock is never called with an
-                // empty string from here.
+                passwordField(onSubmit = passwordTypingLock)
+                Spacer(Modifier.height(16.dp))
+                val password by passwordDelegate
+                // With an empty field the button is disabled and passwordField does not submit, so
+                // unlock is never called with an empty string from here.
                 Button(onClick = passwordTypingLock, modifier = Modifier.fillMaxWidth(), enabled = password.isNotEmpty()) {
                     Text("解锁")
                 }
@@ -110,6 +109,42 @@
         }
     }
 
+    /**
+     * 密码输入框：可切换显示/隐藏密码，按键盘的完成键即可提交
+     */
+    @Composable
+    private fun passwordField(onSubmit: () -> Unit) {
+        val password by passwordDelegate
+        val error by errorDelegate
+        // Remembered only while the form is in the composition, so the password is masked again
+        // the next time the form is shown.
+        var passwordVisible by remember { mutableStateOf(false) }
+        OutlinedTextField(
+            value = password,
+            onValueChange = { passwordDelegate.value = it; errorDelegate.value = null },
+            label = { Text("密码") },
+            singleLine = true,
+            visualTransformation =
+                if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "隐藏" else "显示")
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The key cannot be disabled like the button, so an empty field falls back to
+                    // the default handling of Done.
+                    if (password.isNotEmpty()) onSubmit() else defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
+            isError = error != null,
+            supportingText = error?.let { { Text(it) } },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
     private companion object {
         private fun unlockVault(
             model: VaultViewModel,
